The kinds that select a branch in DispatchFunction are bare numbers, and only 0, 1 and 2 are matched explicitly. Scope pruning, kind 3, runs from the catch-all branch. A mistyped kind is therefore treated as pruning: it either fails with a misleading cast error or silently prunes a scope. The pruning code is also deeply nested and hard to review.

Give each supported kind a readable name that callers can use, and make invoke fail with a message containing the kind when it is unknown. Make the pruning readable. The numeric values and the results of kinds 0 to 3 must stay the same.

DispatchFunction carries a kind as a plain Int, and invoke chooses a branch from it. The labels 0, 1 and 2 appear literally in the when expression, while kind 3 has no label. The constructor that takes a RecomposeScopeImpl passes 3, and its own comment admits that this value lands in the else branch. So the branch that should catch mistakes is in fact the implementation of a real kind.

That has two consequences. Suppose a caller passes kind 7 with a String as target. The else branch evaluates this.target as RecomposeScopeImpl and throws a ClassCastException that talks about a scope the caller has never heard of. Suppose instead that kind 7 comes with a RecomposeScopeImpl, an L_2 and a u_2. Then every cast succeeds and the pruning pass runs as if the kind were 3, with no sign that the number is wrong.

The cure is to give kind 3 its own label and let else mean only "unknown". With that in place, kind 7 throws an IllegalStateException with the message "Unknown kind: 7" in both situations, before any cast of target or extra. Kotlin's error function fits here, because the object holds a state that invoke cannot act on, and its Nothing return type leaves the result type of the when expression alone.

I considered rejecting an unknown kind in an init block, which would point closer to the mistake. However, construction accepts any combination of values today, and the class already reports mismatched values only when invoke runs. Failing in invoke keeps that one rule, so an object that is built but never called behaves as before. The cost is that the stack trace shows the call and not the construction, and the kind in the message makes up for part of that.

For the names I use Int constants in a companion object and not an enum. The kind property and the primary constructor parameter are both Int, and callers probably pass literals to that constructor. An enum would change the constructor signature and break them. Constants with the values 0, 1, 2 and 3 let a caller move from a literal to a name whenever it suits, and a caller that keeps the literal still reaches the same branch. They are public because the primary constructor is public too, and a name that only this class can read would not help the code that chooses the kind.

The two secondary constructors can refer to these constants in their delegating calls, since a companion constant does not need an instance. Their signatures stay as they are, and the values they store are still 1 and 3. The comment on the scope constructor has to change, because its statement about the else branch becomes false.

The other half of the problem is the body of kind 3. It mixes three concerns in one nest of conditions and loops: whether the pass may run at all, how the metadata words are walked, and what happens to an instance that is out of date. I want the first and third in one method and the walk in another. The pruning rule then reads as a short loop over entries, and the bit arithmetic can be checked on its own.

The precondition turns from a nested condition into an early return. The present test requires scope.e to equal this.index, instances to equal scope.f and composition to be a CompositionImpl. Its negation joins the opposite three tests with ||, in the same order, so the short-circuiting is unchanged. After the return the compiler knows that composition is a CompositionImpl, so composition.j and composition.m need no further cast. The casts of target, extra and param also stay in their present order, as the arguments of the call.

The loop bounds deserve care. At present slotCount is 8 - ((group - lastGroup).inv() ushr 31). With a metadata size of 3, lastGroup is 1. For group 0 the difference is -1, its inversion is 0, and slotCount is 8. For group 1 the difference is 0, its inversion is -1, the unsigned shift gives 1, and slotCount is 7. Writing this as 7 when group equals lastGroup and 8 otherwise gives the same two numbers, so entries 0 to 7 and 8 to 14 are examined in both versions.

Once slotCount is stated that way, the manual while loop is unnecessary. A slot count other than 8 occurs only on the last word, so the inner break and the group == lastGroup break both stop at the same place, which is the natural end of a range from 0 to lastGroup. The separate check for a non-negative lastGroup also disappears. With a metadata size of 1, lastGroup is -1, and the range from 0 to -1 is empty, so nothing is scanned, as today.

The literal -9187201950435737472L appears twice in the condition that skips a word. It is the Long whose eight bytes each have only the high bit set, so I name it HIGH_BITS. The condition itself keeps its form: a word is skipped when every byte has its high bit set and its low bit clear. Such bytes are at least 128, so no slot in a skipped word could have passed the slots and 0xffL test anyway.

Removal happens while the scan is running, and that must remain safe. The present code copies metadata[group] into the local slots before it visits any slot, so the call to instances.f(entry) cannot disturb the bits still to be read from that word. I keep this local copy, and I also read instances.a only once. The walk becomes a private inline function that takes the action as a parameter, which avoids allocating a lambda on each pass. This matters somewhat, because pruning probably runs often during recomposition.

For one entry, the order of effects also has to survive. Take group 1 and slot 3, which gives entry 11, with instances.c[11] equal to 4 and this.index equal to 5. Today the instance is read, I7_2.d is called, the DerivedState steps follow if they apply, and instances.f(11) comes last. The new method does the same in that order. If instances.c[11] is 5, neither version touches the entry. I write the type check as DerivedState<*> because the interface is generic, and the runtime check is still on the class alone. With one condition around the whole sequence, the remove variable and its second if are no longer needed.

Tests should pin down the numeric value of each constant and check that an unknown kind throws an IllegalStateException whose message contains the number, including when target, extra and param have the types that pruning expects. For pruning, a test should cover an entry whose token matches, an entry whose token differs, an entry in the seventh slot of the last word, and a scope whose e has moved on, in which case nothing may change. If RecomposeScopeImpl and L_2 are awkward to build in a unit test, it still has to be checked whether an existing composition test can exercise that path.

@@ -4,7 +4,8 @@
  * expected. invoke picks a branch by kind: it lays out list items, forwards a Yape text change,
  * reacts to an add-to-cart result on a ProductCarousalView, or prunes tracked instances of a
  * recompose scope. target and extra are typed Any? and cast inside each branch, so each kind needs
- * values of the matching types.
+ * values of the matching types. A kind that the class does not know makes invoke throw an
+ * IllegalStateException.
  */
 package com.welderel.checkout.base.checkoutSummary.presentation.compose.products
 
@@ -31,6 +32,7 @@
 
 /**
  * The fields are fixed at construction, and kind decides how invoke reads target, extra and index.
+ * The KIND_ constants name the accepted values of kind.
  */
 class DispatchFunction(
     val target: Any?,
@@ -39,34 +41,45 @@
     val kind: Int
 ) : (Any?) -> Any {
 
+    companion object {
+        const val KIND_LIST_ITEMS = 0
+        const val KIND_TEXT_CHANGE = 1
+        const val KIND_ADD_TO_CART_RESULT = 2
+        const val KIND_SCOPE_PRUNING = 3
+
+        // The high bit of each of the eight bytes in a metadata word.
+        private const val HIGH_BITS = -9187201950435737472L
+    }
+
     /**
      * Builds kind 1, storing the callback as target and the state as extra.
      */
-    constructor(index: Int, target: Function1<*, *>, state: MutableState<*>) : this(target, state, index, 1)
+    constructor(index: Int, target: Function1<*, *>, state: MutableState<*>) :
+        this(target, state, index, KIND_TEXT_CHANGE)
     /**
-     * Builds kind 3, and because invoke only matches 0, 1 and 2 explicitly, kind 3 lands in the
-     * else branch.
+     * Builds kind 3, storing the scope as target and its tracked instances as extra.
      */
-    constructor(target: RecomposeScopeImpl, index: Int, extra: L_2) : this(target, extra, index, 3)
+    constructor(target: RecomposeScopeImpl, index: Int, extra: L_2) :
+        this(target, extra, index, KIND_SCOPE_PRUNING)
 
     override fun invoke(param: Any?): Any {
         // If a kind is paired with values of the wrong types, the failure is a ClassCastException
         // at the cast inside invoke, not at construction.
         return when (this.kind) {
-            0 -> { // lazyColumnItemsContent
+            KIND_LIST_ITEMS -> { // lazyColumnItemsContent
                 @Suppress("UNCHECKED_CAST")
                 val items = this.target as List<Any?>
                 val modifier = this.extra as Modifier
                 lazyColumnItemsContent(items, modifier, this.index, param as x_2)
             }
-            1 -> { // Yape value change
+            KIND_TEXT_CHANGE -> { // forwards a text change
                 @Suppress("UNCHECKED_CAST")
                 val onValueChange = this.target as (String) -> Unit
                 @Suppress("UNCHECKED_CAST")
                 val state = this.extra as MutableState<String>
                 onYapeValueChange(this.index, onValueChange, state, param as String)
             }
-            2 -> { // add to cart result of ProductCarousalView
+            KIND_ADD_TO_CART_RESULT -> { // add to cart result of ProductCarousalView
                 val view = this.target as ProductCarousalView
                 val skuId = this.extra as String
                 // An EmptyMarker result shows the loading dialog, while Success and ErrorResult
@@ -117,69 +130,60 @@
                 }
                 Unit
             }
-            else -> { // drops tracked instances that were not recorded with the current token
-                val scope = this.target as RecomposeScopeImpl
-                val instances = this.extra as L_2
-                val composition = param as u_2
-                // The pass runs only if the scope's fields still equal the captured index and
-                // holder and the param is a CompositionImpl, and otherwise invoke returns Unit
-                // without changes.
-                if (scope.e == this.index && instances == scope.f && composition is CompositionImpl) {
-                    val metadata = instances.a
-                    // metadata is scanned as 64-bit words, and with fewer than two words lastGroup
-                    // is negative, so nothing is scanned.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
-                                // Each word is read as eight one-byte slots except the last, which
-                                // is read as seven. For group < lastGroup, (group -
-                                // lastGroup).inv() is non-negative and ushr 31 gives 0, so 8,
-                                // while at group == lastGroup it is -1, giving 1, so 7.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // Only slots whose low byte is below 128 are visited, and the
-                                    // shift at the end of the loop brings the next byte down.
-                                    if ((slots and 0xffL) < 128L) {
-                                        // The entry index is group times eight plus slot, so group
-                                        // 2, slot 3 gives 19, which indexes both b and c.
-                                        val entry = (group shl 3) + slot
-                                        val instance = instances.b[entry]
-                                        val remove = instances.c[entry] != this.index
-                                        if (remove) {
-                                            I7_2.d(composition.j, instance, scope)
-                                            if (instance is DerivedState) {
-                                                if (!composition.j.b(instance)) {
-                                                    I7_2.e(composition.m, instance)
-                                                }
-                                                scope.g?.k(instance)
-                                            }
-                                        }
-                                        // Removal from instances comes after the composition
-                                        // updates, which still use the instance read from this
-                                        // entry.
-                                        if (remove) {
-                                            instances.f(entry)
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // A slot count other than eight only occurs on the last word, so
-                                // the scan stops there.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
+            KIND_SCOPE_PRUNING -> {
+                pruneScope(this.target as RecomposeScopeImpl, this.extra as L_2, param as u_2)
+            }
+            else -> error("Unknown kind: ${this.kind}")
+        }
+    }
+
+    /**
+     * Drops the tracked instances of scope that were not recorded with index as their token.
+     */
+    private fun pruneScope(scope: RecomposeScopeImpl, instances: L_2, composition: u_2) {
+        // The pass runs only if the scope's fields still equal the captured index and holder and
+        // the composition is a CompositionImpl, and otherwise nothing changes.
+        if (scope.e != this.index || instances != scope.f || composition !is CompositionImpl) {
+            return
+        }
+        forEachEntry(instances) { entry ->
+            if (instances.c[entry] != this.index) {
+                val instance = instances.b[entry]
+                I7_2.d(composition.j, instance, scope)
+                if (instance is DerivedState<*>) {
+                    if (!composition.j.b(instance)) {
+                        I7_2.e(composition.m, instance)
                     }
+                    scope.g?.k(instance)
                 }
-                Unit
+                // Removal from instances comes after the composition updates.
+                instances.f(entry)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the index of every entry whose metadata byte is below 128. Each word is
+     * copied before its slots are visited, so action may remove the entry it is given.
+     */
+    private inline fun forEachEntry(instances: L_2, action: (Int) -> Unit) {
+        val metadata = instances.a
+        // With fewer than two words lastGroup is negative, so nothing is scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A word is skipped when every byte has its high bit set and its low bit clear.
+            if ((slots.inv() shl 7) and slots and HIGH_BITS != HIGH_BITS) {
+                // Each word is read as eight one-byte slots except the last, which is read as seven.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    if ((slots and 0xffL) < 128L) {
+                        // Group 2, slot 3 gives entry 19.
+                        action((group shl 3) + slot)
+                    }
+                    // The shift brings the next byte down.
+                    slots = slots shr 8
+                }
             }
         }
     }
